Mount resources come in three quality tiers: low, high and HD. They arrive either as the newer 21/22/23 set or the older 4/5/6 set. Today the selection logic only ever hands back the HD slot after fallback. A caller that wants the low tier, for example a small preview, or the high tier has no way to get it with the same rules. It would have to copy the whole selection. Callers should be able to ask for any one tier and get the same fallback behaviour. Existing calls must keep returning exactly what they return now.

The core of this class is resolveResourcePair. It first decides which resource set to read. If hasNewResources finds any entry of type 21, 22 or 23, and forceLegacy is false, it reads the newer set. Otherwise it reads types 4, 5 and 6. It walks the list without breaking, so a repeated type keeps its last entry. Then it fills the tiers downwards and upwards. An empty low URL takes the high URL, or the HD URL if high is also empty. The high slot falls back to low when it is empty or when AppConfig.deviceLevel exceeds AppConfig.highMaxDeviceLevel. The HD slot falls back to high under the matching condition with hdMaxDeviceLevel. Finally it returns only the pair held in the HD slot.

All three resolved tiers exist as local variables just before that return, and then two of them are thrown away. The method is public, and getPreferredUrl and getPreferredUrlAndMd5 both route through it. So the only notion of "tier" callers can reach is "the best one this device may play". Nothing can ask for the low resource as the rules define it. Code that wants a lightweight preview would have to repeat the type codes, the new-versus-legacy decision and both device-level checks. Those copies would drift from this one the first time a cap changes.

What I want is a way to name the tier being requested. The cleanest shape in Java here is a small public enum nested in the class with LOW, HIGH and HD. Callers really do have to pass it, so it is public. I prefer it to bare int constants because a switch over an enum is checked by the compiler, and because MountInfoUtils already hides all the raw type numbers behind methods. Handing callers a new set of magic numbers would go against that.

The public surface grows by overloads that take the tier. There is a three-argument resolveResourcePair, plus getPreferredUrl and getPreferredUrlAndMd5 variants that, like the existing ones, pass forceLegacy as false. The existing two-argument resolveResourcePair becomes a one-line delegation with ResourceTier.HD. That keeps its signature, its @NonNull contract and its result. MountResourceUtil calls it with forceWebp, calls getPreferredUrl, and guards hasNewResources with its own null check. None of those call sites change, and each still gets the same value.

I considered two other shapes. One is a method that returns all three tiers at once as a public value object. That would expose a new type callers must unpack, when every realistic caller wants one pair. The other is adding a tier flag inside the existing loop and returning early. That would tangle the fallback steps, because the LOW result depends on high and HD having been collected first. The fallback for high and HD depends on low being settled. The steps are order-dependent, so the natural split is to run them all once and then pick one slot.

So I move the collection and fallback body into a private helper, collectTierResources. It keeps the existing step comments and the same local variables, and at the end it copies the six strings into a small private holder class, TierResources. The public tier method does the null check that used to sit at the top of resolveResourcePair. A null mountInfo still yields ("", ""), whatever tier is asked for. Then it switches on the tier. The HD case shares the default branch, so every path returns and the HD result is the exact pair the old code produced.

While touching the loop I replace the literal 4, 5, 6 and 21, 22, 23 with named private constants. I do the same inside hasNewResources, which must agree with the loop on which codes make up the newer set. Naming them once keeps those two places from disagreeing. The constants are private, so nothing outside sees them. Types 1 and 7, used by the badge and effect lookups, have nothing to do with tiers, and I leave them alone.

One detail is the declaration order. The old method declared lowUrl before the null check, then read getResourcesList after it. In the helper the null check is already done by the caller, so the helper declares lowUrl and reads the list straight away. I note in the helper's javadoc that mountInfo must be non-null. Since it is private and called only from the guarded method, that holds.

Take a concrete input. A mount has a type 21 entry with URL "a" and a type 23 entry with URL "c", no type 22, and the device level is within both caps. Today hasNewResources is true and the loop sets low to "a" and HD to "c". High stays empty. Step three leaves low alone, and step four copies low into high because high is empty. The second check in step four leaves HD as "c" because it is non-empty and the device is within the HD cap. The method returns ("c", md5 of c). With the new code, the two-argument call and the HD tier still return "c". LOW returns "a". HIGH returns "a" too, because the high slot was filled from low.

A second input is a mount with only a type 5 entry "b" on a device whose level exceeds highMaxDeviceLevel. There are no 21/22/23 entries, so the legacy set is read and high is "b". Low is empty, so step three fills it with "b". Step four, seeing the device above the cap, sets high to low, still "b". HD is empty, so it takes high. Every tier resolves to "b", and the old call also returned "b". The fallback chain never produces an empty slot when the set being read has at least one non-empty tier URL. The only empty results come when the set being read has no non-empty tier URL, where all three slots stay "".

Passing a null tier would throw from the switch. I mark the parameter @NonNull in keeping with the annotations the class already uses, rather than quietly mapping null to some default. A silent default would hide a caller bug and would be a second behaviour to document.

The comment that said only the HD slot is returned becomes false once the helper returns all three slots, so I rewrite it. The comment now says each slot holds the best resource its tier may use and the caller picks one. The javadoc on the two-argument method keeps its description, because that method still returns the top tier after fallback. The new overloads get short javadocs pointing at the same rules.

A test should pin the equivalence first. For a spread of resource lists, with and without the newer set, with forceLegacy both ways, and with device levels below and above each cap, the two-argument result must equal the HD-tier result. It should then check the two examples above for LOW and HIGH. It should check that a list with repeated type 21 entries yields the last one for LOW. It should check that forceLegacy true ignores 21/22/23 entries even when 4/5/6 are absent, giving "" for every tier. Finally, a null mountInfo must give ("", "") for each tier.

@@ -29,6 +29,25 @@
 public class MountInfoUtils {
 
     /**
+     * 坐骑动画资源档位：低清、高清、超清。
+     */
+    public enum ResourceTier {
+        LOW,
+        HIGH,
+        HD
+    }
+
+    /** 旧版三档资源类型 */
+    private static final int TYPE_LOW_LEGACY = 4;
+    private static final int TYPE_HIGH_LEGACY = 5;
+    private static final int TYPE_HD_LEGACY = 6;
+
+    /** 新版三档资源类型 */
+    private static final int TYPE_LOW_NEW = 21;
+    private static final int TYPE_HIGH_NEW = 22;
+    private static final int TYPE_HD_NEW = 23;
+
+    /**
      * 获取类型为 1 的资源 URL
      */
     public static String getBadgeUrl(MallMountInfo.MountInfo mountInfo) {
@@ -115,15 +134,58 @@
     }
 
     /**
+     * 返回指定档位经回退后的 URL，档位资源都不存在时为空字符串。
+     */
+    public static String getPreferredUrl(MallMountInfo.MountInfo mountInfo, @NonNull ResourceTier tier) {
+        return getPreferredUrlAndMd5(mountInfo, tier).first;
+    }
+
+    /**
+     * 按 {@link #resolveResourcePair(MallMountInfo.MountInfo, boolean, ResourceTier)} 的规则返回指定档位的 {@code (url, md5)}。
+     */
+    @NonNull
+    public static Pair<String, String> getPreferredUrlAndMd5(MallMountInfo.MountInfo mountInfo,
+            @NonNull ResourceTier tier) {
+        // Same as getPreferredUrlAndMd5(mountInfo) but for any tier.
+        return resolveResourcePair(mountInfo, false, tier);
+    }
+
+    /**
      * 资源选择核心实现，{@code forceLegacy} 为 true 时只使用类型 4 / 5 / 6 的资源。
      * 返回最高档位的 {@code (url, md5)}；档位缺失或设备等级超过阈值时依次回退到低一档。
      */
     @NonNull
     public static Pair<String, String> resolveResourcePair(MallMountInfo.MountInfo mountInfo, boolean forceLegacy) {
-        String lowUrl = "";
+        return resolveResourcePair(mountInfo, forceLegacy, ResourceTier.HD);
+    }
+
+    /**
+     * 按指定档位返回 {@code (url, md5)}，回退规则与 {@link #resolveResourcePair(MallMountInfo.MountInfo, boolean)} 相同：
+     * 低档缺失时用较高档补齐；高档、超清档缺失或设备等级超过阈值时回退到低一档。
+     */
+    @NonNull
+    public static Pair<String, String> resolveResourcePair(MallMountInfo.MountInfo mountInfo, boolean forceLegacy,
+            @NonNull ResourceTier tier) {
         if (mountInfo == null) {
             return new Pair<>("", "");
         }
+        TierResources resources = collectTierResources(mountInfo, forceLegacy);
+        switch (tier) {
+            case LOW:
+                return new Pair<>(resources.lowUrl, resources.lowMd5);
+            case HIGH:
+                return new Pair<>(resources.highUrl, resources.highMd5);
+            case HD:
+            default:
+                return new Pair<>(resources.hdUrl, resources.hdMd5);
+        }
+    }
+
+    /**
+     * 收集三档资源并完成回退，调用方保证 {@code mountInfo} 非空。
+     */
+    private static TierResources collectTierResources(MallMountInfo.MountInfo mountInfo, boolean forceLegacy) {
+        String lowUrl = "";
         List<MallMountInfo.MountResourceInfo> resourcesList = mountInfo.getResourcesList();
         // 第一步：判断是否使用类型 21/22/23 的资源
         boolean hasNewResources = hasNewResources(mountInfo);
@@ -138,19 +200,19 @@
         // No break, so a repeated type keeps its last entry.
         for (MallMountInfo.MountResourceInfo info : resourcesList) {
             if (hasNewResources) {
-                if (info.getType() == 21) {
+                if (info.getType() == TYPE_LOW_NEW) {
                     lowUrl = info.getUrl(); lowMd5 = info.getMd5();
-                } else if (info.getType() == 22) {
+                } else if (info.getType() == TYPE_HIGH_NEW) {
                     highUrl = info.getUrl(); highMd5 = info.getMd5();
-                } else if (info.getType() == 23) {
+                } else if (info.getType() == TYPE_HD_NEW) {
                     hdUrl = info.getUrl(); hdMd5 = info.getMd5();
                 }
             } else {
-                if (info.getType() == 4) {
+                if (info.getType() == TYPE_LOW_LEGACY) {
                     lowUrl = info.getUrl(); lowMd5 = info.getMd5();
-                } else if (info.getType() == 5) {
+                } else if (info.getType() == TYPE_HIGH_LEGACY) {
                     highUrl = info.getUrl(); highMd5 = info.getMd5();
-                } else if (info.getType() == 6) {
+                } else if (info.getType() == TYPE_HD_LEGACY) {
                     hdUrl = info.getUrl(); hdMd5 = info.getMd5();
                 }
             }
@@ -173,9 +235,16 @@
             hdUrl = highUrl; hdMd5 = highMd5;
         }
 
-        // Only the HD slot is returned, since it now holds the best tier the device and data
-        // allow.
-        return new Pair<>(hdUrl, hdMd5);
+        // Every slot now holds the best resource its tier may use on this device and data; the
+        // caller picks one. The HD slot is the best tier overall.
+        TierResources result = new TierResources();
+        result.lowUrl = lowUrl;
+        result.lowMd5 = lowMd5;
+        result.highUrl = highUrl;
+        result.highMd5 = highMd5;
+        result.hdUrl = hdUrl;
+        result.hdMd5 = hdMd5;
+        return result;
     }
 
     /**
@@ -184,7 +253,8 @@
     public static boolean hasNewResources(MallMountInfo.MountInfo mountInfo) {
         // Any single 21, 22 or 23 entry switches the whole selection to the newer set.
         for (MallMountInfo.MountResourceInfo info : mountInfo.getResourcesList()) {
-            if (info.getType() == 21 || info.getType() == 22 || info.getType() == 23) {
+            if (info.getType() == TYPE_LOW_NEW || info.getType() == TYPE_HIGH_NEW
+                    || info.getType() == TYPE_HD_NEW) {
                 return true;
             }
         }
@@ -204,4 +274,16 @@
             null, null);
     }
 
+    /**
+     * 回退处理后的三档资源。
+     */
+    private static final class TierResources {
+        String lowUrl = "";
+        String lowMd5 = "";
+        String highUrl = "";
+        String highMd5 = "";
+        String hdUrl = "";
+        String hdMd5 = "";
+    }
+
 }
